Force Cloak drains energy at the same pace however the player moves: sprinting across open ground while cloaked costs exactly as much as creeping. For a stealth power that feels wrong, and it gives players no reason to move carefully. Holding the cloak should use Force energy half as fast while sneaking and twice as fast while sprinting. Walking or standing upright should cost what it does today, and sprinting should win if both states apply. The amount taken per drain, the energy needed to hold the cloak and its strength stay unchanged. The in-game description should mention the new behaviour.

Force Cloak acts while its key is held. On each held call, onHold checks that the player has at least getDrainAmount() energy, that the weakness flag is clear and that other Force abilities are allowed. It then calls PlayerHelper.drainForceAmountOverTime with an amount of 5 and a flag that is true when player.field_70173_aa is a multiple of 10. Nothing in that expression looks at what the player is doing, so the pace of the drain is fixed.

That is the whole cause of the problem. The only inputs to the cost are a constant amount and a constant interval of 10 ticks. Somebody sprinting and somebody crouched in a corner pay the same, although the power exists to keep a player unnoticed. The gap is one of design, not a malfunction, and the flag is the natural place to close it.

There are two levers: the amount and the interval. Varying the amount looks simple but has side effects. getDrainAmount() takes no player, so it cannot answer differently per player without a new signature, and it also serves as the threshold in the onHold condition. It is an override, so other code probably reads it as well. Halving 5 would also need rounding in an int. Varying the interval leaves the amount and the threshold alone, and 10 ticks both halves and doubles cleanly.

So I keep 10 ticks as the ordinary interval, use 20 while sneaking and 5 while sprinting. Each is a named constant, because the three numbers only make sense in relation to one another. The choice between them goes into a small private method that takes the player, and a second one turns the interval into the flag. onHold then reads almost as it does now, with the same condition and the same duration of 2 afterwards.

The choice has to be stateless. LegacyRegistry holds one static forceCloak created with the no-argument constructor, so every player who uses the power goes through that same object. A counter or a "last drained" field on it would mix players together. Deriving everything from the player passed in avoids that, and the constructor stays as it is, so the registry line keeps compiling.

A few ticks show the difference. At field_70173_aa = 110 the present flag is true for everyone, since 110 % 10 is 0. With the new interval a sneaking player gets 110 % 20, which is 10, so the flag is false and that drain is skipped. At 115 the present flag is false, and it stays false for a walking player, but a sprinting one gets 115 % 5, which is 0, and pays. At 120 the flag is true in all three cases.

Over a hundred consecutive held ticks, the flag is true ten times today. Assuming the helper takes the given amount each time the flag is true, as its use here suggests, that is 50 energy. Sneaking brings it to five times and 25 energy, sprinting to twenty times and 100. I should still check drainForceAmountOverTime for any timing of its own, and compare the sneaking rate with whatever energy regeneration exists, since a slow drain could be cancelled out by it.

Sneaking and sprinting are probably exclusive most of the time, but the two states are separate queries on the player, so the order matters if both are ever set together. I test sprinting first. That way the dearer rate applies and nobody gets the discount while also running. A player who is neither falls through to 10 ticks, which is exactly today's arithmetic.

Changing pace in the middle of a hold needs no special handling. Because 5 divides 10 and 10 divides 20, a tick that drains a sneaking player would also have drained a walking or sprinting one, so switching never causes an extra charge outside the faster rhythm. A player could crouch just for the odd multiples of 10 and save energy, but that is simply being charged for the state they are in. The limit at low energy does not move either: with 4 energy the condition still fails in every stance, and with 5 it still passes.

The words around the code have to follow. The comment beside the flag says it is true at multiples of 10, which would become false, so it needs to describe the chosen interval while keeping the remark about LegendsHelper.getTicks. The class comment should mention the dependence on movement, and a short remark at the returned 5 should make clear that it is the size of one drain and not a rate. getDescription() should tell players too, otherwise the feature is easy to miss. That text does change for anyone who displays it.

A test should pin the flag for the three stances at ticks 110, 115 and 120, plus the case where both states are set, which must behave like sprinting. It should also confirm that the amount passed remains 5, that the duration is still set to 2 on ticks without a drain, and that no drain happens below 5 energy. execute needs no new cases, because it still applies forceCloak with 2 whatever the player's stance.

@@ -5,6 +5,9 @@
  * duration at 2. execute then calls LegacyHelper.useAbility and, if it succeeds, applies
  * PowersHandler.forceCloak with strength 2. keyPressed is empty, so the power only acts through
  * holding.
+ *
+ * How often energy is drained depends on how the player moves: sneaking halves the pace of the
+ * drain and sprinting doubles it. The amount taken by each drain is always the same.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -29,6 +32,23 @@
 	 * same list.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Ticks between two drains while the player walks or stands upright.
+	 */
+	private static final int DRAIN_INTERVAL = 10;
+
+	/**
+	 * Ticks between two drains while the player sneaks. This is twice the usual interval, so the
+	 * cloak uses energy half as fast.
+	 */
+	private static final int SNEAKING_DRAIN_INTERVAL = 20;
+
+	/**
+	 * Ticks between two drains while the player sprints. This is half the usual interval, so the
+	 * cloak uses energy twice as fast.
+	 */
+	private static final int SPRINTING_DRAIN_INTERVAL = 5;
 	
 	public LegacyPowerForceCloak() {}
 
@@ -59,6 +79,8 @@
 
 	@Override
 	public int getDrainAmount() {
+		// The size of a single drain, and the energy needed to keep the cloak up. How often it is
+		// taken is decided by getDrainInterval.
 		return 5;
 	}
 
@@ -76,9 +98,9 @@
 		// No cooldown is checked here, so the power keeps draining while the checks pass. With a
 		// drain of 5 it stops once energy is below 5.
 		if(PlayerHelper.getForceEnergy(player) >= getDrainAmount() && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && PlayerHelper.canUseOtherForceAbilities(player)){
-			// The flag is true when field_70173_aa is a multiple of 10. The other held powers read
-			// LegendsHelper.getTicks instead.
-			PlayerHelper.drainForceAmountOverTime(player, getDrainAmount(), player.field_70173_aa % 10 == 0);
+			// The flag is true when field_70173_aa is a multiple of the interval for the player's
+			// current movement. The other held powers read LegendsHelper.getTicks instead.
+			PlayerHelper.drainForceAmountOverTime(player, getDrainAmount(), isDrainTick(player));
 			LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
 		}
 	}
@@ -87,6 +109,28 @@
 	public void execute(EntityPlayer player) {
 		if(LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			PowersHandler.forceCloak(player, 2);
+	}
+
+	/**
+	 * Tells whether the held cloak drains energy on the player's current tick.
+	 */
+	private boolean isDrainTick(EntityPlayer player) {
+		return player.field_70173_aa % getDrainInterval(player) == 0;
+	}
+
+	/**
+	 * Returns the ticks between two drains for the way the player moves right now. Nothing is
+	 * remembered between calls, because one instance of this power serves every player.
+	 */
+	private int getDrainInterval(EntityPlayer player) {
+		// Sprinting is checked first, so the higher cost applies if the player is also sneaking.
+		if(player.func_70051_ag())
+			return SPRINTING_DRAIN_INTERVAL;
+
+		if(player.func_70093_af())
+			return SNEAKING_DRAIN_INTERVAL;
+
+		return DRAIN_INTERVAL;
 	}
 
 	@Override
@@ -102,6 +146,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Use the Force to bend the light around you, making you barely visible.";
+		// Keep the second sentence in step with the drain intervals above.
+		return "Use the Force to bend the light around you, making you barely visible. "
+				+ "Sneaking halves the Force drain, sprinting doubles it.";
 	}
 }
